The spatial tree cannot say how deep it is. Once roots split and collapse, the number of levels is invisible. Callers and the text dump should report the tree height (0 when empty), so users can judge balance and the cost of a search.

The top-level tree keeps a `root` reference that is either a leaf node or a directory node. Past the first leaf, it grows a level only when the root splits in `insertKey`. It loses a level when `removeKey` gets status 2 and promotes `the_root.children[0]`. The only summary figure it exposes is `count` through `getCount`, and `toString` prints just the entry total before dumping the nodes. So nothing reports how many levels a point or rectangle search must go down. Finding out means reading the full dump.

I want a public height query and one extra line in `toString`. The height can be worked out by walking from the root down the first child of each directory node until a leaf is reached. `removeKey` already reaches into `children[0]` of a directory node and uses it as an ObjRef, so that access is fine in this package. Nodes only split or merge at their own level, so leaves are probably all at the same depth and any single path gives the height. I prefer computing it over keeping a stored counter next to `count`. A stored counter would have to be updated in several branches of insert and remove. It would also have to go into `toBytes`/`fromBytes`, which would change the stored format that saved trees depend on.

`root.get()` is handled as a possible `DatabaseExceptions.SerializationException` elsewhere: `treeValid` declares it and `toString` catches it. The new method declares it too. In `toString` I call the method inside the existing try block, so a failure there still prints the stack trace and returns null, as it does now. Only `toString` gains the line. `verify`, the serialized form and every existing return value stay as they are.

Examples. An empty tree reports height 0, and its dump now starts "QSF-Tree:", then "total # entries: 0", then "tree height: 0", then "<tree is empty>". A tree whose root leaf has just split under a new directory node reports 2, where before no depth was shown at all. A test should check 0, 1 and 2 across the first root split, and check that the height drops back after removals collapse the root.

@@ -337,6 +337,25 @@
 
 
 	/**
+	 * Returns the number of levels in the tree: 0 for an empty tree, 1 when
+	 * the root is a leaf, and one more for each directory level above the leaves.
+	 */
+	public int getHeight() throws DatabaseExceptions.SerializationException {
+		int height = 0;
+		Object node = root.get();
+
+		while (node != null) {
+			height++;
+			if (node instanceof HpfQSFHGdirNode)
+				node = ((HpfQSFHGdirNode)node).children[0].get();
+			else
+				node = null;
+		}
+		return height;
+	}
+
+
+	/**
 	 * Finds the k nearest neighbors of a point.
 	 *
 	 * @param numNeighborsToFind number of neighbors returned, up to k
@@ -439,6 +458,7 @@
 
 	   // If a node cannot be deserialized, null is returned instead of a partial dump.
 	   try {
+	     result += "tree height: " + Integer.toString(getHeight()) + "\n";
 	     if (root.get() != null) {
 		if (root.get() instanceof HpfQSFHGdirNode)
 		     result += ((HpfQSFHGdirNode)root.get()).
